Cells in the doctor-proof photo grid can show stale styling. When `mIsShowDeleta` changes, cells already on screen keep their old delete icon until something else rebinds them. When an entry's `photoStat` is outside 0 to 2, a recycled cell keeps the frame colour and badge of the photo it showed before.

Changing `mIsShowDeleta` should update the visible cells by itself, without reloading their photos. An unknown `photoStat` should look the same as 0. The rules for which entries may show a delete icon must stay as they are, because users judge a proof by these marks.

Both problems have the same cause: what a cell shows depends on more than its entry and the flag. `mIsShowDeleta` is a plain property that only `convert` reads, so assigning it tells the RecyclerView nothing. The `when` on `photoStat` has branches for 0, 1 and 2 only, so any other value leaves the stroke colour and `ivPhotoStat` as the previous bind of that holder set them.

For the flag, I give the property a setter that notifies the adapter. Leaving that to each owner would mean that every screen has to remember a second call. The constructor takes the same list as before, and the property keeps its name, type and default of true. The program creates these adapters on several order screens, four or so at a time on most of them, so one setter is a better place for the rule than each of those screens.

A bare `notifyDataSetChanged` in the setter would be the shortest fix, but it sends every visible cell through the full `convert`, which calls `GlideUtils.loadImage` again and can make the photos flicker. Only one icon depends on the flag. So I notify with a payload and override the `convert` overload that receives payloads, which BaseQuickAdapter calls in place of the full one when the payload list is not empty. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade. Any other payload still binds nothing, as with the library's empty default.

The delete rule then has to run from two places, the full bind and the partial one. Today it is split between the null branch, which sets GONE, and the branch for real entries, which checks the flag and `photoStat != 1`. I move it into one private function, `bindDeleteIcon`, which requires a non-null entry, the flag, and a `photoStat` other than 1. The full `convert` calls it once before it branches, so the two paths cannot drift apart.

Take an entry with `photoStat` 2 that is on screen while the flag is true, so its delete icon is visible. Under the present code, setting `mIsShowDeleta = false` changes the field only, and the icon stays until the cell happens to be rebound. With the setter, the cell gets a partial bind on the next layout, the condition is false, and the icon becomes GONE while the photo stays untouched. An entry with `photoStat` 1 has no icon before or after, whichever way the flag moves, and a null entry has none either.

For the unknown status, take a holder that last showed `photoStat` 1 and is reused for an entry with 3. Today it keeps the `c42bb4b` stroke and the success badge, so a photo with no known result looks approved. I turn the branch for 0 into an `else` at the end of the `when`, so 3 gets the `ce5e5e5` stroke and no badge, exactly as 0 does. A separate branch for unknown values would only repeat the same two statements. The delete icon for 3 still follows the flag, because 3 is not 1.

The setter has a few edge cases. Assigning the value that the flag already has returns early, so repeated assignments cost nothing. Setting the flag on a new adapter that is not attached yet notifies no observers, which is harmless. Header views come before the data in adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` items. If the flag changes twice before a layout, the cell receives the payload twice, but in a single partial bind, which reads the current flag and ends in the same state.

There is one new constraint. RecyclerView throws if its adapter is notified while it is computing a layout, so the flag must not change from inside a bind of the same grid. I state that in the property's comment. Owners probably set it during setup or from a click, but the nested use in `OrderMoreAdapter` still has to be checked. An owner that already calls a notify method after the assignment keeps working and merely does some redundant work.

Tests should change the flag with entries of `photoStat` 0, 1 and 2 and a null entry on screen, then check each delete icon and check that no image load is repeated. Another test should bind one holder to `photoStat` 1 and then to 3, and expect the plain frame with the badge gone. A third should add a header view and check that the last photo cell is updated too, since a range starting at 0 would miss it.

@@ -2,7 +2,8 @@
  * Binds the cells of a doctor-proof photo grid. A null entry shows the rcl_doctor_ty_photo cell in
  * place of a photo, and a real entry loads its image and styles the frame from photoStat. Taps on
  * the delete icon, the photo frame and the alternate cell reach the owner's child-click listener
- * because all three ids are registered in init. mIsShowDeleta can hide every delete icon at once.
+ * because all three ids are registered in init. mIsShowDeleta shows or hides the delete icons of
+ * all cells at once, including the cells already on screen.
  */
 package com.melranor.personal.adapter
 
@@ -29,21 +30,27 @@
     }
 
     /**
-     * This is read only inside convert, so changing it affects cells bound after the change.
-     * Visible cells keep their old delete icon until they are rebound.
+     * A change rebinds only the delete icons of visible cells, so their photos are not reloaded.
+     * Like any notify call, it must not happen while the RecyclerView is computing a layout.
      */
     var mIsShowDeleta = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
+        }
+
     override fun convert(helper: BaseViewHolder, item: MedicalAppointmentPhotoEntity?) {
         val rclDoctorProvePhoto = helper.getView<RoundConstraintLayout>(R.id.rcl_doctor_prove_photo)
         val ivPhotoStat = helper.getView<ImageView>(R.id.iv_photo_stat)
         val ivDoctorProvePhoto = helper.getView<ImageView>(R.id.iv_doctor_prove_photo)
-        val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
         val rclDoctorTyPhoto = helper.getView<RoundConstraintLayout>(R.id.rcl_doctor_ty_photo)
+        bindDeleteIcon(helper, item)
         // The photo frame is made INVISIBLE rather than GONE, so it keeps its space and the
         // alternate cell lines up with the photo cells.
         if (item==null){
             rclDoctorProvePhoto.visibility=View.INVISIBLE
-            ivDelete.visibility=View.GONE
             rclDoctorTyPhoto.visibility=View.VISIBLE
         }else {
             GlideUtils.loadImage(
@@ -53,18 +60,8 @@
                 R.mipmap.img_default_1_1
             )
             rclDoctorProvePhoto.visibility=View.VISIBLE
-            // The delete icon needs both the flag and a photoStat other than 1. For example, stat
-            // 2 with the flag on shows it, while stat 1 never does.
-            ivDelete.visibility =
-                if (mIsShowDeleta && item.photoStat != 1) View.VISIBLE else View.GONE
             rclDoctorTyPhoto.visibility=View.GONE
-            // A photoStat outside 0..2 matches no branch. A recycled holder then keeps the stroke
-            // colour and badge from its previous bind.
             when (item.photoStat) {
-                0 -> {
-                    rclDoctorProvePhoto.setStrokeColor(ContextCompat.getColor(context, R.color.ce5e5e5))
-                    ivPhotoStat.visibility = View.GONE
-                }
                 1 -> {
                     rclDoctorProvePhoto.setStrokeColor(ContextCompat.getColor(context, R.color.c42bb4b))
                     ivPhotoStat.visibility = View.VISIBLE
@@ -75,7 +72,33 @@
                     ivPhotoStat.visibility = View.VISIBLE
                     ivPhotoStat.setImageResource(R.mipmap.authentication_failure_photo_raidos4_icon)
                 }
+                // 0 and any unknown stat get the plain frame without a badge, so a recycled
+                // holder never keeps the styling of its previous photo.
+                else -> {
+                    rclDoctorProvePhoto.setStrokeColor(ContextCompat.getColor(context, R.color.ce5e5e5))
+                    ivPhotoStat.visibility = View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Partial bind after mIsShowDeleta has changed. Any other payload binds nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: MedicalAppointmentPhotoEntity?, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_ICON in payloads) bindDeleteIcon(helper, item)
+    }
+
+    /**
+     * The delete icon needs an entry, the flag and a photoStat other than 1. For example, stat 2
+     * with the flag on shows it, while stat 1 never does.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder, item: MedicalAppointmentPhotoEntity?) {
+        val canDelete = item != null && mIsShowDeleta && item.photoStat != 1
+        helper.getView<ImageView>(R.id.iv_delete).visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
